Querying a command with device info first fetches the device's info, checks it, then throws it away, so a caller who needs both must ask the device twice. Let callers in any package opt in to receiving that info just before their command is sent. Callers who don't opt in should notice no difference.

When the device-info answer arrives, hasDeviceInfo is true only if the query went through, the channel response reports success, and the parsed deviceInfo reports success and has data. The branch then calls queryDataForSingleCommand with the held arguments and the wrapped callback. Nothing in that call carries deviceInfo, so a checked answer is lost at the moment it is known to be good. A caller who wants it has to send a second device-info query.

I let the caller's own callback say that it wants the info: DeviceInfoReceiver extends QueryCallback and adds onDeviceInfo. The alternative is another parameter on create2, but IronmanChannelQuery calls that factory, so its signature and probably that of the method around it would have to grow too. A callback subtype travels through the existing argument. The enclosing class is package-private today, which would hide the new type from other packages, so it becomes public. That also makes create2 reachable from outside, a cost I accept because the constructor arguments and behaviour stay as they are. I still have to check that IronmanChannelQuery passes the callback on unwrapped; if it wrapped it first, the type test would miss it.

Take a successful answer with data and a callback that is a DeviceInfoReceiver. Today only the command goes out; with the change onDeviceInfo gets that same deviceInfo object first, and then the command goes out. With a plain QueryCallback or a null callback, instanceof is false and the command is sent exactly as now. If deviceInfo.data is null, hasDeviceInfo is false, so onDeviceInfo is not called and the else branch runs as before.

The handover comes before the send, so the info is there even if the command's result comes back quickly. The call runs directly in onQueryFinished, so a receiver that throws stops the command from being sent; I leave that to the receiver rather than hide its error. A test should pin down the order, the identity of the object passed, and silence when data is missing.

@@ -13,7 +13,19 @@
 import com.mi.dlabs.vr.commonbiz.api.model.channel.VRChannelUpStreamValue;
 import com.mi.dlabs.vr.vrbiz.channel.IronmanChannelQuery.QueryCallback;
 
-final class DeviceInfoQueryCallback implements IronmanChannelQuery.QueryCallback {
+public final class DeviceInfoQueryCallback implements IronmanChannelQuery.QueryCallback {
+    /**
+     * A caller's callback that also wants the device info fetched ahead of its command. Passing
+     * one in place of a plain QueryCallback is all it takes to receive it.
+     */
+    public interface DeviceInfoReceiver extends QueryCallback {
+        /**
+         * Called just before the command is sent, with a successful answer whose data is present.
+         * It is not called when there is no usable device info.
+         */
+        void onDeviceInfo(VRChannelDeviceInfoValue deviceInfo);
+    }
+
     private final String deviceId;
     private final String deliverCommand;
     private final String deliverKey;
@@ -52,6 +64,11 @@
         boolean hasDeviceInfo = queryOK && vrChannelResponse != null && vrChannelResponse.isSuccess()
                 && (deviceInfo != null && deviceInfo.isSuccess() && deviceInfo.data != null);
         if (hasDeviceInfo) {
+            // Handed over before the command goes out, so that the caller already has it when the
+            // command's own result arrives.
+            if (callback instanceof DeviceInfoReceiver) {
+                ((DeviceInfoReceiver) callback).onDeviceInfo(deviceInfo);
+            }
             IronmanChannelQuery.queryDataForSingleCommand(deviceId, deliverCommand, deliverKey, requestKey,
                     retryInterval, maxTimes, clazz, NullSafeCallback.wrap(callback));
         } else {
